Plain rows and wildcard rows each carry their own copy of the steps that build an element on a scorecard and then write its value cell. The two can drift apart unnoticed. Keep those steps in one place, with results unchanged for both kinds of row.

Both paths do the same work once a scorecard id and an element bean are in hand. They call buildElement with the same element type, cache bean, periods flag, "bmf.object.input.file.values.txt" key and the number 1, then call createOrModifyCell only when isJustElement is false. The sole differences are where the id comes from, sBean.getId() against scorecardId, and whether the user argument is called owner or userid. Anyone changing the file key or the condition on the cell has to remember both copies, and forgetting one would make a wildcard row behave unlike a plain row.

I want one private static method that takes the row bean, the element bean, the scorecard id and the remaining arguments, and holds the build call together with the just-element check. Merging the two paths further does not suit me: the plain path has its own just-scorecard check, and the wildcard path recurses into child scorecards afterwards. Those parts really differ, so they stay with their callers. I also keep passing the element bean explicitly, because the wildcard path deliberately reads it back from vBean just before building, and that step should remain easy to see where it happens.

Take a row with isJustElement true on scorecard id "12". At present either path calls buildElement for "12" and skips the cell; through the shared method it does exactly that. With isJustElement false, both calls happen in the same order with the same arguments, before and after. The new method declares the same three exceptions as modifyValues, so failures on the plain path reach its caller as they do now. The wildcard path's handling around the call needs no change.

A test should pin the two paths against each other: a plain row and a wildcard row, each with the just-element flag on and off, checking that the element is built every time and the cell is written only when the flag is off. OperationsObjectBroker constructs this class from an entity key and a locale, and neither that constructor nor the signature of modifyValues is affected.

@@ -81,12 +81,20 @@
             if (!vBean.isJustScorecard()){
                 /* Now deal with the element component */
                 BatchElementBean eBean = vBean.getElementBean();
-                BatchOperationsElementBuilder.buildElement(eBean, sBean.getId(), projectId, cultureId, vBean.getElementType(), owner, cacheBean, vBean.isDoingPeriods(), "bmf.object.input.file.values.txt", 1, operationsBroker, errorBroker);
-                if (!vBean.isJustElement()){
-                    /* Now deal with the value cell */
-                    BatchCellValuesMethods.createOrModifyCell(vBean, eBean, cacheBean, operationsBroker, errorBroker);
-                }
-            }
+                buildElementAndCell(vBean, eBean, sBean.getId(), owner, projectId, cultureId, cacheBean, operationsBroker, errorBroker);
+            }
+        }
+    }
+
+    /**
+     * Builds the element on one scorecard and then, unless the row is just an element, its value cell
+     */
+    private static void buildElementAndCell(BatchValuesBean vBean, BatchElementBean eBean, String scorecardId, String owner, String projectId, String cultureId, BatchCacheBean cacheBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+            throws BatchIgnoreExceptionException, IOException, SPMException {
+        BatchOperationsElementBuilder.buildElement(eBean, scorecardId, projectId, cultureId, vBean.getElementType(), owner, cacheBean, vBean.isDoingPeriods(), "bmf.object.input.file.values.txt", 1, operationsBroker, errorBroker);
+        if (!vBean.isJustElement()){
+            /* Now deal with the value cell */
+            BatchCellValuesMethods.createOrModifyCell(vBean, eBean, cacheBean, operationsBroker, errorBroker);
         }
     }
 
@@ -164,12 +172,7 @@
                 // The bean is read back from vBean rather than using the local eBean. This way the
                 // element builder and createOrModifyCell work on whatever object vBean now holds.
                 eBean = vBean.getElementBean();
-                BatchOperationsElementBuilder.buildElement(eBean, scorecardId, projectId, cultureId, vBean.getElementType(), userid, cacheBean, vBean.isDoingPeriods(), "bmf.object.input.file.values.txt", 1, operationsBroker, errorBroker);
-                
-                if (!vBean.isJustElement()){
-                    /* Now deal with the value cell */
-                    BatchCellValuesMethods.createOrModifyCell(vBean, eBean, cacheBean, operationsBroker, errorBroker);
-                }
+                buildElementAndCell(vBean, eBean, scorecardId, userid, projectId, cultureId, cacheBean, operationsBroker, errorBroker);
 
                 // Recursion is depth-first: each scorecard's own element and cell are handled
                 // before its descendants are visited. It ends only where a card has no children,
